The home screen builds its feature tabs only once, when the screen opens. When the user switches mall, either through the city chooser or through the mall-update broadcast, only the title and the stored user are reloaded. The tabs keep the old mall's items. Because a tap always re-reads the user, the label on a tab can then disagree with the screen it opens, or the tap can open nothing at all. After a mall change, the tabs, the empty-module notice and the separators should reflect the new user's modules, with no duplicate items.

Today both mall-change paths end in setHeaderView. The UPDATE_MALL receiver calls it, and so does onActivityResult for request code 1. setHeaderView sets the title from the stored mall name and reloads user from UserInfo.getUserInfo. Nothing calls addViewTab again, so tab1, tab2 and tab3 keep the items addViewTabItem appended when afterview first ran. tab2's visibility, the home_tab2 background and main_view2's visibility also stay as the old module list left them.

That matters because ToActivity reloads user on every tap and chooses the destination from the current module codes. Take an old user with asb and asc. Their tab1 holds 报名活动验证 and tab2 holds 数据报表. If the new mall's user has asa and asc, tapping tab1 now opens CashVolumeActivity_ under the old label, and tab2 still opens DataListActivity_. If the new user has only asa, tapping the still-visible tab2 fails both branches, because isGo("asa") && isGo("asb") is false and isGo("asc") is false. Nothing starts, yet ToActivityAnim still runs. Going the other way, an old user with only asa and a new user with all three modules leaves tab2 invisible and tab3 empty, so the new modules cannot be reached at all.

The fix is to lay the tabs out again whenever the header is reloaded for a new mall. I want one small method that calls setHeaderView and then addViewTab, and both the receiver and onActivityResult should call it. setHeaderView itself stays as it is. afterview calls it before setViewSize and before addViewTab, and putting addViewTab inside it would run tab layout before the separators are sized and lay the tabs out twice on start.

addViewTab already resets most of its own state at the top. It hides main_view2, sets home_tab2 back to bg_f4 and hides tab2. Its first isGo call also sets notice and view1 for the current user, so a new user with no modules shows the notice again. The one thing it does not reset is the children, because addViewTabItem only appends. Running it a second time would stack a second icon and title under the first.

I could call removeAllViews on the three tab layouts, but I do not know that main_tab1 to main_tab3 are empty in the layout file, and clearing them blindly could drop static children. Instead I will keep a list of the views that addViewTabItem inflates. At the start of addViewTab, each recorded view is removed from its parent LinearLayout and the list is cleared. Only what this class added gets taken out. This needs imports for ArrayList and List.

Edge cases follow from the same code. onActivityResult reloads on request code 1 whatever the result code, as it does today, so a cancelled chooser simply rebuilds the same tabs. The cost is small and the result is identical. A broadcast that arrives while the screen is in the background still touches views on the main thread, just as setHeaderView already does. The receiver is registered in afterview after the first addViewTab, so the list already holds the first layout's items before any refresh can happen. Taps and the back-press handling are unaffected, and the isExit field keeps its name and static type.

With the new code, the all-three-modules example after an asa-only start gives cash in tab1, the activity item in tab2 with tab2 visible on bg_gray, the report item in tab3, and main_view2 visible. The asa-only example after asb and asc leaves tab1 with 现金券核销, tab2 hidden and empty, and main_view2 invisible. Each tab label then matches what ToActivity opens for the same user.

A test should start the screen with one stored module list, store a different one, and send UPDATE_MALL. It should then check the child count of each tab and tab2's visibility, and confirm that a second broadcast does not raise the counts. A similar case should cover onActivityResult with request code 1, plus a user with an empty list to check that the notice is shown again. I will also update the class comment, which now says only the title is reloaded on these two paths.

@@ -2,8 +2,9 @@
  * Main screen that shows up to three feature tabs according to the module codes in the stored
  * user's module list, and opens the matching screen when a tab is tapped. afterview loads the
  * header and user before laying out the tabs, because isGo reads the user field and also toggles
- * the notice and content views. The mall title is reloaded on an UPDATE_MALL broadcast and when
- * the city chooser started with request code 1 returns. Taps are debounced, and back exits only on
+ * the notice and content views. The mall title, the stored user and the tabs are all reloaded on
+ * an UPDATE_MALL broadcast and when the city chooser started with request code 1 returns, so a
+ * mall whose user has other modules gets matching tabs. Taps are debounced, and back exits only on
  * a second press within two seconds.
  */
 package com.dalnetra.wuyeboss.ui;
@@ -35,7 +36,9 @@
 import com.dalnetra.wuyeboss.util.DeviceInfoUtil;
 import com.dalnetra.wuyeboss.util.RecevierUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,6 +116,15 @@
         user = UserInfo.getUserInfo(context) ;
     }
 
+    /**
+     * Reloads the header and user for the current mall and lays the tabs out again, since the new
+     * mall's user may carry a different module list.
+     */
+    void refreshHome() {
+        setHeaderView();
+        addViewTab();
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -120,7 +132,7 @@
             String action = intent.getAction();
 
             if (TextUtils.equals(ConstantHelperUtil.Action.UPDATE_MALL, action)) {
-                setHeaderView() ;
+                refreshHome() ;
             }
         }
     };
@@ -270,7 +282,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
-            setHeaderView();
+            refreshHome();
         }
     }
 
@@ -278,8 +290,14 @@
      * Fills tabs from the left without gaps: with only asb and asc, the activity item goes in tab1
      * and the report item in tab2; tab3 and main_view2 are used only when all three modules are
      * granted. tab2 starts hidden and is shown, with a new background, only when it gets an item.
+     * Items from an earlier layout are removed first, so it can run again after a mall change.
      */
     void addViewTab() {
+        for (View item : tabItems) {
+            ((LinearLayout) item.getParent()).removeView(item);
+        }
+        tabItems.clear();
+
         findViewById(R.id.main_view2).setVisibility(View.INVISIBLE);
         findViewById(R.id.home_tab2).setBackgroundColor(getResources().getColor(R.color.bg_f4));
 
@@ -335,6 +353,12 @@
         title.setTextColor(Color.parseColor(color));
 
         lin.addView(v);
-    }
+        tabItems.add(v);
+    }
+
+    /**
+     * Items placed by addViewTabItem, taken out again before addViewTab lays the tabs out anew.
+     */
+    private final List<View> tabItems = new ArrayList<View>();
 
 }
